When two article videos are on screen together, autoplay always picks the upper one as soon as it is a little over half visible. A video that is just over half in view at position 3 therefore starts, even though the one at position 4 is completely in view and is probably what the reader is looking at. Autoplay should start the video that is most visible in the given range. When two are equally visible, the upper one should still win. Nothing should start unless a video is more than half visible, and at most one should start per call.

playVisibleVideos walks the positions from start to end in order and clicks the play button of the first video whose visible ratio is above 0.5, then returns. The ratio is only used as a yes or no test. Once one video passes it, nothing further down is measured, so a better candidate below never gets a chance. The KDoc even describes this: with positions 3 and 4 both over half visible, only 3 is clicked.

Take position 3 at a ratio of 0.6 and position 4 at 1.0. The present loop reaches 3 first, finds 0.6 above 0.5, clicks its iv_play and returns, so the fully visible video stays still. With the new selection, 3 becomes the best candidate with 0.6, then 4 replaces it with 1.0, and only 4 is clicked. With ratios of 0.4 and 0.5, neither version clicks anything, because the comparison is strict in both.

The fix is to separate choosing from starting. A private function goes through the whole range, remembers the layout with the highest ratio so far, and returns it or null. playVisibleVideos then has one job left, which is to click iv_play on the returned layout. The click itself stays, because the comment there gives a good reason for it: an automatic start follows the same path as a user tap.

I considered keeping the early return and walking the range from end to start, but that only moves the bias to the lower video. Raising the threshold does not help either: at 0.8, two videos at 0.85 and 1.0 would still be decided by order, and a tall video that never shows more than 0.7 of itself would stop starting at all. Comparing the ratios that VideoVisibility already provides is the direct answer, and it leaves the meaning of "visible enough" alone.

Starting the best ratio at the 0.5 minimum and replacing it only on a strictly greater value covers two rules with one comparison. A video at exactly 0.5 is not eligible, as today, and on a tie the earlier position is kept. Ties are likely to be common, since two short videos can both be at 1.0, and there the upper one starts just as it does now. The minimum becomes a named constant, because it is now the starting value of a search and a bare 0.5 there would be hard to understand. I convert the ratio with toDouble() so that it can be stored next to that constant; the existing comparison against 0.5 is already made at double precision, so the threshold does not shift.

Skipping is unchanged: a position for which findArticleVideoLayout returns null is passed over, and an empty range gives null and therefore no click. What does change is that positions after the first eligible video are now measured too. Each of them must contain a player view, which the item layout probably guarantees, since the present loop already measures such items whenever nothing above them qualifies. The additional cost is one ratio lookup per remaining position, and the range is probably just the items on screen.

Callers will notice that the choice can move to the lower video sooner while the list scrolls. Today position 3 keeps winning until it drops to half; afterwards position 4 wins as soon as its ratio is higher. That is the point of the change, but it still has to be checked how often playVisibleVideos is called during a scroll. The signature stays the same, so no call needs adapting. The header comment and the KDoc both describe the selection and have to state the new rule.

A test should pin down the choice with ratios of 0.6 and 1.0, where only the second item's button is clicked, and the same pair in reverse order, where only the first is. It should also cover two items at 1.0 with the upper one clicked, a single item at exactly 0.5 with no click, and a range in which a position without a video sits between two eligible ones.

@@ -1,7 +1,8 @@
 /*
  * Decides which article video in a RecyclerView to start and forwards scroll events to a callback.
- * playVisibleVideos walks a range of positions and uses findArticleVideoLayout to find each item's
- * video container. The caller must add the FeedScrollListener to the RecyclerView, and it relays
+ * playVisibleVideos compares the videos in a range of positions and starts the most visible one,
+ * using findArticleVideoLayout to find each item's video container.
+ * The caller must add the FeedScrollListener to the RecyclerView, and it relays
  * each onScrolled to the ScrollCallback set at that moment.
  */
 package com.meta.community.detail.helper
@@ -17,6 +18,11 @@
 
 class ItemArticleDetailVideoScrollHelper {
 
+    private companion object {
+        // A video must be more visible than this to be started automatically.
+        const val MIN_PLAY_RATIO = 0.5
+    }
+
     private var scrollCallback: ScrollCallback? = null
     private val feedScrollListener: FeedScrollListener = FeedScrollListener()
 
@@ -29,27 +35,46 @@
 
     /**
      * Positions that are not laid out, or that have no ll_article_video LinearLayout, are skipped.
-     * At most one video starts per call: if positions 3 and 4 are both over half visible, only 3
-     * is clicked.
+     * At most one video starts per call, the most visible one from start to end inclusive: if
+     * position 3 is 0.6 visible and position 4 is fully visible, only 4 is clicked. Nothing is
+     * clicked when no video is over half visible.
      */
     fun playVisibleVideos(lm: LinearLayoutManager, start: Int, end: Int) {
-        for (position in start..end) {
-            val rootView = findArticleVideoLayout(lm, position) ?: continue
-            val player = rootView.findViewById<MetaVideoPlayerLayout>(R.id.player)
-            // The video starts by clicking the item's own play button, so it follows the same path
-            // as a user tap.
-            if (VideoVisibility.getVisibleRatio(player) > 0.5) {
-                val playBtn = rootView.findViewById<View>(R.id.iv_play)
-                playBtn.performClick()
-                return
-            }
-        }
+        val rootView = findMostVisibleVideoLayout(lm, start, end) ?: return
+        // The video starts by clicking the item's own play button, so it follows the same path
+        // as a user tap.
+        val playBtn = rootView.findViewById<View>(R.id.iv_play)
+        playBtn.performClick()
     }
 
     fun findArticleVideoLayout(manager: RecyclerView.LayoutManager, position: Int): LinearLayout? {
         val layout = manager.findViewByPosition(position) ?: return null
         val v = layout.findViewById<View?>(R.id.ll_article_video)
         return (v as? LinearLayout)
+    }
+
+    /**
+     * Returns the video container with the highest visible ratio above MIN_PLAY_RATIO, or null if
+     * there is none.
+     */
+    private fun findMostVisibleVideoLayout(
+        lm: LinearLayoutManager,
+        start: Int,
+        end: Int
+    ): LinearLayout? {
+        var bestLayout: LinearLayout? = null
+        var bestRatio = MIN_PLAY_RATIO
+        for (position in start..end) {
+            val layout = findArticleVideoLayout(lm, position) ?: continue
+            val player = layout.findViewById<MetaVideoPlayerLayout>(R.id.player)
+            val ratio = VideoVisibility.getVisibleRatio(player).toDouble()
+            // Strictly greater, so that the upper of two equally visible videos is kept.
+            if (ratio > bestRatio) {
+                bestRatio = ratio
+                bestLayout = layout
+            }
+        }
+        return bestLayout
     }
 
     inner class FeedScrollListener : RecyclerView.OnScrollListener() {
